Calling setSpringConfig too early, before the dialog's view exists, fails with a bare NullPointerException that does not say why. Zero, negative or non-finite values are accepted silently, although such a spring may never settle and close the dialog. A listener that throws in its at-rest callback during a dismiss leaves the closed dialog stuck on screen. These misuses should fail with clear messages and never leave the dialog hanging.

Today setSpringConfig passes tension and friction straight to DialogSpring.setSpringConfig. DialogSpring is null until onCreateView creates it. Field documentation says so, but the method itself does not check. A subclass that calls setSpringConfig from its constructor or before show gets a NullPointerException inside setSpringConfig. Nothing in it says the spring does not exist yet, or that the call belongs in initSpring or later. A clear IllegalStateException that names that rule turns a puzzling crash into a direct instruction.

The values are not checked either. The dismiss path rests on the spring reaching rest at 0. Only then does onSpringAtRest perform the real dismiss. A spring with no positive tension has nothing pulling it to its end value. A spring with zero friction probably oscillates forever and never reports rest. NaN or infinity makes the current value meaningless. In every such case the dialog either never animates sensibly or never closes after dismissAllowingStateLoss. I reject those inputs up front with an IllegalArgumentException that quotes both values. A small private helper makes the check "greater than zero and not infinite", and NaN fails the comparison by itself. A caller using setSpringConfig(50, 6) from onCreateView, after super has created the spring, passes both checks and behaves exactly as now. With setSpringConfig(50, 0), the config is applied today and a later dismiss can hang. With the new lines it throws "setSpringConfig needs tension > 0 and friction > 0 and both finite, got tension=50.0, friction=0.0".

The second weakness is in the spring listener built in onCreateView. onSpringAtRest first forwards to mDialogListener.onSpringAtRest, then performs the real dismiss when isDismissing is set, the end value is 0 and the fragment is still added. If the subclass callback throws, the real dismiss is skipped. The dialog's content has already animated to its closed state, but the fragment stays up. That is a dialog nobody can see, which is probably still swallowing touches. Several subclasses override onSpringAtRest, so this path is well used. Catching and swallowing the exception would hide a real bug. So I keep the dismiss in a finally block: the exception still propagates, but the dialog closes first. The isAdded guard moves with it unchanged, so a fragment that is already removed is still not dismissed twice.

I prefer rejecting bad values over quietly clamping them. Clamping would change the animation a caller asked for without telling them. The state check belongs in setSpringConfig itself rather than a lazy creation of DialogSpring, because onCreateView deliberately makes a fresh spring per view. A spring created early would be replaced and the config lost anyway.

Tests should pin down four cases. setSpringConfig before onCreateView throws IllegalStateException. Zero, negative, NaN and infinite values throw IllegalArgumentException and leave the current config in place. Valid values still apply. A listener whose onSpringAtRest throws during a dismiss still ends with the fragment dismissed, while the exception reaches the caller.

@@ -65,8 +65,23 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * @throws IllegalStateException    before onCreateView has created DialogSpring
+     * @throws IllegalArgumentException unless both values are positive and finite, since a spring
+     *                                  without them may never rest and so never finish a dismiss
+     */
     public void setSpringConfig(double tension, double friction) {
+        if (DialogSpring == null)
+            throw new IllegalStateException("setSpringConfig needs DialogSpring, which onCreateView creates; call it from initSpring or later");
+        if (!isPositiveFinite(tension) || !isPositiveFinite(friction))
+            throw new IllegalArgumentException("setSpringConfig needs tension > 0 and friction > 0 and both finite, got tension="
+                    + tension + ", friction=" + friction);
         DialogSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected too.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void show(FragmentActivity activity, String tag) {
@@ -115,11 +130,16 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                if (mDialogListener != null)
-                    mDialogListener.onSpringAtRest(spring);
-                // isAdded keeps a fragment that is already removed from being dismissed again.
-                if (isDismissing && spring.getEndValue() == 0 && isAdded())
-                    OlisDialogFragment.super.dismissAllowingStateLoss();
+                // A listener that throws must not leave a dismissing dialog stuck on screen at 0, so
+                // the real dismiss runs in finally and the exception still reaches the caller.
+                try {
+                    if (mDialogListener != null)
+                        mDialogListener.onSpringAtRest(spring);
+                } finally {
+                    // isAdded keeps a fragment that is already removed from being dismissed again.
+                    if (isDismissing && spring.getEndValue() == 0 && isAdded())
+                        OlisDialogFragment.super.dismissAllowingStateLoss();
+                }
             }
         });
         // initSpring runs before the spring is started, so a config it sets applies from the first
